The passphrase-based cipher always stretches the passphrase with a fixed 128 PBKDF2 iterations. Callers cannot ask for a different count. That is a problem when data was protected with another count, or when a caller wants stronger stretching for new data. Such data cannot be handled with this class today.

Callers should be able to choose the iteration count when they create an instance, and to read it back from the instance. Existing calls that pass no count must keep deriving exactly the same keys as today.

Today the key derivation reads the iteration count only from the static `iterationCount` field, which is fixed at 128. `deriveKey` builds its `PBEKeySpec` from the passphrase, the salt, that static count and `keyLength`. Besides the implicit public constructor, which sets up no cipher, the only way to get an instance is `create(passphrase, salt, iv, mode)`, which calls `initCipher`, which calls `deriveKey(passphrase, salt)`. Nothing along that path carries a count from the caller, so every instance derives its key with the same work factor. The need comes from that missing parameter, not from any fault in the derivation itself.

One obvious route is to make the static field settable. That would be wrong here, because the field is shared by every instance. Setting it from one caller would silently change the keys that every later instance derives, and the class already warns about sharing state across threads. Instead I thread the count through as an argument. I keep the static field as the default, and I record the count each instance used, beside its passphrase.

The public surface grows by a five-argument `create` that takes the iteration count, plus a getter for it. The existing four-argument `create` becomes a delegation that passes `iterationCount`. The call in PacemakerHandler uses the four-argument form, so it compiles unchanged. It still derives with 128 iterations and gets byte-for-byte the same key as before. Neither the stored format nor any value a server relies on changes for existing callers.

Inside, `initCipher` gains an `iterations` parameter. It stores that value in a new instance field right after storing the passphrase, so the getter reports the requested count even if a later step fails, just as `getPassphrase` does. It then passes the count to `deriveKey`, whose signature grows by the same parameter. `deriveKey` hands the count to `PBEKeySpec` in place of the static field. Its doc comment mentions 128 iterations, so I reword it to say the count is the caller's. `initWithIv` reuses the stored `secretKey` and never derives again, so it needs no change.

For edge cases, `PBEKeySpec` throws `IllegalArgumentException` when the iteration count is not positive. That is an `Exception`, so the existing catch in `deriveKey` logs it under "getSecretKey" and returns a null key. The init call in `initCipher` then fails with a null key, gets logged under "getCipher" and returns false. A later `doFinal` on the uninitialised cipher throws and is caught, so it returns null. A bad count therefore behaves like every other setup failure in this class: it never throws out to the caller, and it yields null output. I state that in the new `create`'s doc comment rather than add a separate check, because a check would just duplicate what the spec already enforces. Very large counts are allowed and only cost time.

Take an example with passphrase "pw", a 16-byte salt and IV, and decrypt mode. Under the present lines the key comes from a `PBEKeySpec` with 128 iterations and 256 bits. Under the new lines, calling the four-argument `create` produces exactly that spec again, and `getIterationCount()` returns 128. Calling the five-argument form with 10000 builds the spec with 10000 iterations and 256 bits. That gives different key bytes, so the result only decrypts data protected with the same count. `getIterationCount()` returns 10000. Calling it with 0 stores 0, and the derived key is null. `initCipher` returns false, the result is ignored as before, and `doFinal` returns null.

A test should check three things. First, an instance from the four-argument `create` encrypts to the same bytes as an instance from the five-argument form given 128. Second, data encrypted with one count cannot be decrypted with an instance built with a different count. Third, a count of zero or less gives an instance whose `doFinal` returns null and whose getter echoes the given value. It should also check that `initWithIv` on an instance built with a custom count still works, since it reuses the derived key.

The comment on the static field still describes the loop count in general terms. It stays accurate as a description of the default, so it can remain as it is.

@@ -59,6 +59,12 @@
     private static SecretKeyFactory keyFactory = null;
 
     private String passphrase = null;
+
+    /**
+     * PBKDF2 iteration count this instance was created with; iterationCount unless the caller
+     * passed another one to create.
+     */
+    private int iterations = iterationCount;
 
     /**
      * Null when deriveKey failed.
@@ -110,6 +116,10 @@
         return this.passphrase;
     }
 
+    public final int getIterationCount() {
+        return this.iterations;
+    }
+
     /**
      * Runs the whole input through the cipher in a single reflective call and returns the output,
      * or null on any Exception. If initialisation failed and the cipher is null, invoking on a
@@ -154,8 +164,16 @@
      * doFinal yields null.
      */
     public static AesCipher create(String passphrase, byte[] salt, byte[] iv, int mode) {
+        return create(passphrase, salt, iv, mode, iterationCount);
+    }
+
+    /**
+     * Same as create, but derives the key with the given number of PBKDF2 iterations instead of the
+     * default. A count that is not positive makes key derivation fail, so doFinal yields null.
+     */
+    public static AesCipher create(String passphrase, byte[] salt, byte[] iv, int mode, int iterations) {
         AesCipher aesCipher = new AesCipher();
-        aesCipher.initCipher(passphrase, salt, iv, mode);
+        aesCipher.initCipher(passphrase, salt, iv, mode, iterations);
         return aesCipher;
     }
 
@@ -225,17 +243,17 @@
     }
 
     /**
-     * Runs PBKDF2 over the passphrase and salt with 128 iterations for 256 bits, then wraps the
-     * raw key bytes as an AES key. Returns null on failure, including a null passphrase or a
-     * missing factory.
-     */
-    private static SecretKey deriveKey(String passphrase, byte[] salt) {
+     * Runs PBKDF2 over the passphrase and salt with the given number of iterations for 256 bits,
+     * then wraps the raw key bytes as an AES key. Returns null on failure, including a null
+     * passphrase, an iteration count that is not positive or a missing factory.
+     */
+    private static SecretKey deriveKey(String passphrase, byte[] salt, int iterations) {
         try {
             SecretKeySpec keySpec;
             try {
-                // toCharArray on a null passphrase throws NullPointerException, which the catch
-                // below turns into a null key.
-                PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), salt, iterationCount, keyLength);
+                // toCharArray on a null passphrase throws NullPointerException, and PBEKeySpec
+                // rejects a count that is not positive; the catch below turns both into a null key.
+                PBEKeySpec pbeKeySpec = new PBEKeySpec(passphrase.toCharArray(), salt, iterations, keyLength);
                 SecretKeyFactory factory = getKeyFactory();
                 SecretKey key;
                 try {
@@ -267,12 +285,14 @@
      * Stores the passphrase, derives the key, gets the cipher and initialises it; returns true
      * only when every step succeeded.
      */
-    private boolean initCipher(String passphrase, byte[] salt, byte[] iv, int mode) {
+    private boolean initCipher(String passphrase, byte[] salt, byte[] iv, int mode, int iterations) {
         try {
             try {
-                // Stored first, so getPassphrase returns it even if the later steps fail.
+                // Stored first, so getPassphrase and getIterationCount return them even if the
+                // later steps fail.
                 this.passphrase = passphrase;
-                this.secretKey = deriveKey(passphrase, salt);
+                this.iterations = iterations;
+                this.secretKey = deriveKey(passphrase, salt, iterations);
                 Cipher cipher;
                 try {
                     Object[] args = {"AES/CBC/PKCS5Padding"};
